The crash log handler in the application base class is fragile at exactly the moment it matters. If anything unexpected is thrown while the report is being written, the platform's own crash handling is skipped, and the app can be left running with a dead thread. With no earlier handler installed, the process never ends. Two crashes in the same millisecond write to the same file name, so one report overwrites the other. Write errors are silently ignored, which can leave an empty or truncated file behind. Every crash should end the app reliably and leave one complete report.

The handler that `initCrashLog` installs does three things in sequence. It calls `FileUtil.createFileDirectory(crashPath)`, opens a `PrintWriter` over a `FileWriter` for `crash_` plus `System.currentTimeMillis()` plus `.txt`, and prints the stack trace into it. Then, if a previous default handler was captured, it passes the crash on. Only `IOException` is caught, and the call to the previous handler sits after the try block rather than in a finally.

The first weakness is that anything other than an `IOException` escapes the handler. The directory helper lives elsewhere and could throw at runtime. A `SecurityException`, or an out-of-memory error while formatting a deep trace, could also throw. In any of these cases `defaultHandler.uncaughtException` is never reached. The runtime ignores exceptions thrown from an uncaught-exception handler, so the crashing thread simply ends. The platform handler that normally reports the crash and kills the process never runs. If that thread was the main thread, the app sits frozen on screen and is not restarted.

The second weakness is the `defaultHandler == null` branch, which does nothing. On Android a previous handler is normally present, but if some library cleared it first, the same half-dead state follows. A handler that takes over crash handling has to make sure the process actually ends.

The third weakness is the file name. Two threads that crash within the same millisecond both open `crash_1700000000000.txt`. `FileWriter` truncates by default, so the second report overwrites the first, or the two interleave. The fourth is that `PrintWriter` swallows write errors. On a full disk the handler quietly leaves an empty or partial file that looks like a valid report.

The fix has three parts. The handler body becomes a try with a catch of `Throwable` and a finally. The finally always hands the crash to the previous handler. When there is none, it kills the process with `android.os.Process.killProcess(android.os.Process.myPid())` and then calls `System.exit(10)`, the same kill call `exit` already uses. Catching `Throwable` here is deliberate. Nothing thrown while writing a report should be allowed to replace the real crash, and the failure is only printed, as the old `IOException` branch did.

The writing moves into a static helper, `writeCrashFile`, which throws `IOException` on failure. This keeps the anonymous class short and makes the success or failure of the write explicit. A second helper, `newCrashFile`, reserves the name with `File.createNewFile`. That call is atomic: it returns false when the file already exists, so concurrent crashes cannot claim the same file. On a collision it tries `crash_<millis>_1.txt`, `_2`, and so on. The first choice keeps exactly the current name, so anything that lists or uploads these files by the `crash_` prefix and `.txt` suffix still finds them, and a suffix appears only when a name is taken.

The loop is bounded by `MAX_CRASH_FILE_ATTEMPTS`, set to 100, because an endless loop inside a crash handler would be worse than losing a report. `createNewFile` throws `IOException` when the directory is missing, so a failed directory creation ends the loop at once instead of spinning. The prefix, suffix and limit become constants next to the existing preference constants, so the naming rule is stated once, with a comment.

Inside `writeCrashFile`, the trace is printed and then `writer.checkError()` is consulted. That call flushes and reports whether any write failed. A local flag records success. The finally closes the writer and deletes the file unless the write succeeded, which also covers the case where the `FileWriter` constructor throws after `createNewFile` already made an empty file. After cleanup, a failed write becomes an `IOException` naming the file, and the handler catches and prints it.

I considered two alternatives. One is wrapping only the existing code in a broader catch. That fixes the skipped delegation but not the overwrites or the silent truncation. The other is a lock or static counter for unique names. That only works within one process, while `createNewFile` also protects against a second process of the same app writing into the same directory.

To trace one case: a single crash at 1700000000000 with a writable directory gives `crash_1700000000000.txt` with the full trace, followed by the previous handler, as today. Two crashes in that millisecond now give `crash_1700000000000.txt` and `crash_1700000000000_1.txt` instead of one overwritten file. If the directory helper throws a runtime exception, the old code ends only the thread. The new code prints that exception and still calls the previous handler, or kills the process when there is none.

Some things stay as they are. `onCreate` still installs the handler only when `getCrashPath()` is non-null and before `initOther`, so crashes during setup are still recorded. The comment in `initCrashLog` is updated to say the previous handler runs whether or not the write succeeded. The application subclass probably installs its own crash handler in `initOther`, and it may chain to this one as its previous handler. Either way, this handler now always forwards the crash and never swallows it.

Tests should cover four cases. A write that throws a runtime exception must still reach the previous handler. With no previous handler, the process must end. Two names reserved in the same millisecond must differ. A failing writer must leave no file behind.

@@ -29,6 +29,14 @@
      */
     private static final String SHARE_NAME = "lrmutils";
     private static final String SHARE_QUICK_PROGRAM = "quickProgram";
+
+    /**
+     * Crash files are named crash_ followed by the current time in milliseconds and .txt; when that
+     * name is already taken a number is inserted before .txt, up to a limited number of attempts.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    private static final int MAX_CRASH_FILE_ATTEMPTS = 100;
 
     private static BaseApplication instance;
 
@@ -94,31 +102,71 @@
     }
 
     private void initCrashLog(final String crashPath) {
-        // The previous default handler is kept and called after the file is written, so the
-        // platform's usual crash handling still takes place.
+        // The previous default handler is kept and called once the file has been written or writing
+        // has failed, so the platform's usual crash handling always takes place.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                FileUtil.createFileDirectory(crashPath);
-                PrintWriter writer = null;
                 try {
-                    // Each crash gets its own file, named crash_ followed by the current time in
-                    // milliseconds and .txt.
-                    writer = new PrintWriter(new FileWriter(new File(crashPath, "crash_" + System.currentTimeMillis() + ".txt")));
-                    ex.printStackTrace(writer);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    writeCrashFile(crashPath, ex);
+                } catch (Throwable t) {
+                    // A failure while writing the report must not keep the crash from being handled.
+                    t.printStackTrace();
                 } finally {
-                    if (writer != null) {
-                        writer.close();
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(thread, ex);
+                    } else {
+                        // Without a previous handler only the crashing thread would end and the app
+                        // would keep running in a broken state, so the process is ended here.
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(10);
                     }
-                }
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, ex);
                 }
             }
         });
+    }
+
+    /**
+     * 把崩溃信息写入crashPath下的一个新文件，写入失败时不留下不完整的文件
+     */
+    private static void writeCrashFile(String crashPath, Throwable ex) throws IOException {
+        FileUtil.createFileDirectory(crashPath);
+        File file = newCrashFile(crashPath);
+        boolean written = false;
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new FileWriter(file));
+            ex.printStackTrace(writer);
+            // PrintWriter hides write errors, so they are checked for here.
+            written = !writer.checkError();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+            if (!written) {
+                // An empty or incomplete report is not left behind.
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not write crash file " + file);
+        }
+    }
+
+    /**
+     * 创建一个还不存在的崩溃文件，同一毫秒内的多次崩溃不会互相覆盖
+     */
+    private static File newCrashFile(String crashPath) throws IOException {
+        String name = CRASH_FILE_PREFIX + System.currentTimeMillis();
+        File file = new File(crashPath, name + CRASH_FILE_SUFFIX);
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i >= MAX_CRASH_FILE_ATTEMPTS) {
+                throw new IOException("No free crash file name for " + name);
+            }
+            file = new File(crashPath, name + "_" + i + CRASH_FILE_SUFFIX);
+        }
+        return file;
     }
 
     /**
